In the destinations list, tapping an entry selects it, but the row looks the same afterwards. The user cannot tell which destination the next edit or delete will act on. Editing makes this worse: the edited entry jumps to the end of the list and the selection is lost.

The selected row should stand out from the others, in a colour that follows the app theme, and be exposed to accessibility services as selected. Tapping should change only that marking, not redraw the row's texts. An edited entry should keep its place and stay selected.

The adapter already knows which row is selected, because it keeps an index in selected and updates it in setSelectd. What it never does is show that index. When a row is bound, the method fills descrizione, info and predefinito, sets the position tag and attaches the click listener. None of that depends on selected, so a selected row and an unselected one come out identical.

The odd part is that setSelectd goes to the trouble of notifying both the old and the new position. That only makes sense if a rebind draws something different for a selected row, and today it does not. The need is therefore in the binding, and the notification is half of a feature whose other half is absent.

It matters because the selection drives real actions. The tab that owns this adapter passes getItemSelectd to the edit dialog, uses its id to check whether a destination can be deleted, and calls removeSelect once the user confirms. A user who has tapped around the list has no way to see from the rows which entry those actions will hit.

Take a list [A, B, C] with nothing selected and a tap on B. At present selected goes from -1 to 1, positions -1 and 1 are notified, and row 1 is bound again with the same texts it already had. With the new code selected also becomes 1, only position 1 is notified, and that row gets the highlight. A second tap, on C, notifies 1 and 2, so B loses the highlight and C gains it.

For the look I want a colour that belongs to the app rather than a fixed one. The holder reads colorAccent from the theme of the row's context and applies it with an alpha of 0x33, about a fifth opaque, so the texts stay readable over it. An accent of 0xFF03DAC5 becomes 0x3303DAC5. If the theme has no such attribute, the lookup falls back to grey. Reading it through a TypedArray also copes with an accent that is declared as a colour state list.

One alternative is to call setSelected on llView and leave the look to a state list drawable. That depends on the row layout having such a background, which would still have to be checked, and it spreads one small feature over several files. I do call setSelected as well, because it is what accessibility services read to announce the row as selected. It also passes the state down to the text views, which is harmless unless their colours react to it.

Rows are recycled, so the highlight has to be switched off as deliberately as it is switched on. Each holder remembers the background llView had when it was inflated and puts it back whenever it is bound to a row that is not selected. If the layout declares no background, that remembered value is null, and setting a null background is fine. The coloured drawable is created per holder, since a drawable reports to only one view at a time.

Swapping backgrounds has a side effect on padding. When a drawable brings its own padding, setBackground applies it to the view and can override what the layout asked for. Restoring the original background of a deselected row could then shift its texts. So showSelected reads the four padding values first and sets them again afterwards. The price of swapping rather than layering is that a selected row does not show its own background, including any touch ripple, while it is highlighted. I accept that for much simpler code.

The notifications deserve some care too. A plain notifyItemChanged makes the default item animator cross-fade two holders, and it binds all the texts again for a change that concerns only the background. With a payload the same holder is reused, and the three-argument onBindViewHolder can limit itself to showSelected. When the payload list is empty it delegates to super, which leads to the ordinary full bind. Only setSelectd sends a payload from here, so a non-empty list always means that the highlight is what changed.

This does have one consequence. Today a tap also refreshes the texts of the tapped row, so an entry that was altered in place without any notification would pick up its new values on the next tap. After this it will not. That is the right division: changes to the list go through removeSelect, addItem and editSelected, which rebind every row, and a tap only moves the marker.

Two small cases in setSelectd fall out of the same rewrite. On the first tap the old position is -1, which has no row behind it, so there is nothing to notify there. A tap on the row that is already selected changes nothing, so the method returns early. The click is still forwarded to the handler as before, because that is a separate step from recording the selection.

Editing needs attention once the selection is visible. At present editSelected removes the entry and appends the replacement, so editing index 1 of [A, B, C] gives [A, C, B'] with no selection. With a highlight on screen, the marked row would vanish from its place and reappear unmarked at the bottom. Setting the new entry at the selected index gives [A, B', C] with index 1 still selected, and getItemSelectd then returns B'. Without a selection the call still fails with an index exception, since -1 is no more valid for set than for remove.

I considered notifying only the edited row, but editSelected should keep rebinding everything. The edit dialog receives the caller's list together with the selected entry, so it can probably touch other entries as well, for instance when a different destination becomes the default one. A full rebind keeps every row honest and also draws the highlight again. Code that relies on the selection being cleared after an edit, or on the edited entry being last, is something I still want to check for in the callers.

A test should pin down both the state and the view. After tapping row 1 of three, only that row's llView is selected and carries the coloured background. After tapping row 2, row 1 has its original background and padding back. Binding a previously highlighted holder to an unselected position must clear it. A tap with a payload should leave the texts untouched, a repeated tap should send no notification yet still reach the handler, and editing index 1 should give [A, B', C] with B' returned as the selected entry.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of Destinazione entries in a RecyclerView and tracks one selected row by its
  * position. Each bound row stores its position as a tag and sends its clicks to this adapter. The
- * adapter records the selection and then forwards the click to the optional handler. The adapter
- * works on the caller's list itself, so changes made here are visible to the caller. Callers read
+ * adapter records the selection, highlights the selected row and then forwards the click to the
+ * optional handler. The adapter works on the caller's list itself, so changes made here are visible
+ * to the caller. Callers read
  * the selection through getItemSelectd and change the list with removeSelect, addItem or
  * editSelected, each of which rebinds every row.
  */
 package it.obvedor.wycash.adapters.customer;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,18 @@
 import it.obvedor.wycash.models.customer.Destinazione;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterDestinazioni extends RecyclerView.Adapter<AdapterDestinazioni.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Payload of a change that touches only the highlight of a row and leaves its texts alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Opacity of the highlight, low enough to keep the texts readable.
+     */
+    private static final int SELECTED_ALPHA = 0x33;
 
     private final Context mContext;
     private final ArrayList<Destinazione> destinazioni;
@@ -79,13 +94,14 @@
     }
 
     /**
-     * Replaces the entry by removing it and then appending the new one, so the edited entry moves
-     * to the end. For example, editing index 1 of [A, B, C] gives [A, C, B'] and clears the
-     * selection.
+     * Replaces the entry at its own index, so it keeps its place and stays selected. For example,
+     * editing index 1 of [A, B, C] gives [A, B', C] with index 1 still selected. Needs a selection,
+     * like removeSelect. Every row is rebound, because the caller may have changed other entries of
+     * the list along with this one.
      */
     public void editSelected(Destinazione newDestinazione) {
-        removeSelect();
-        addItem(newDestinazione);
+        destinazioni.set(selected, newDestinazione);
+        notifyDataSetChanged();
     }
 
 
@@ -93,6 +109,16 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_destinazioni, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the texts are still right.
+            holder.showSelected(position == selected);
+        }
     }
 
     @Override
@@ -102,6 +128,7 @@
             holder.descrizione.setText(destinazione.getDescrizione());
             holder.info.setText(destinazione.toPrintNoRagione(false));
             holder.predefinito.setText(destinazione.isPredefinito() ? R.string.yes : R.string.no);
+            holder.showSelected(position == selected);
             // onClick reads this position tag back, so it must be set again on every bind.
             holder.llView.setTag(position);
             holder.llView.setOnClickListener(this);
@@ -109,14 +136,20 @@
     }
 
     /**
-     * Notifies both the old and the new position so that both rows rebind. On the first click the
-     * old position is -1.
+     * Moves the highlight by notifying the old and the new position, with a payload that limits the
+     * rebind to the highlight. On the first click the old position is -1 and has no row to notify.
+     * A click on the row that is already selected changes nothing.
      */
     private void setSelectd(int position) {
+        if (position == selected) {
+            return;
+        }
         int temp = selected;
         selected = position;
-        notifyItemChanged(temp);
-        notifyItemChanged(selected);
+        if (temp != -1) {
+            notifyItemChanged(temp, SELECTION_CHANGED);
+        }
+        notifyItemChanged(selected, SELECTION_CHANGED);
     }
 
     @Override
@@ -137,6 +170,11 @@
         private final AppCompatTextView info;
         private final AppCompatTextView predefinito;
         private final LinearLayout llView;
+        /**
+         * Background from the layout, put back when the row is not selected. May be null.
+         */
+        private final Drawable defaultBackground;
+        private final Drawable selectedBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -144,7 +182,33 @@
             this.info = view.findViewById(R.id.txtInfoDest);
             this.predefinito = view.findViewById(R.id.txtDestPredefinito);
             this.llView = view.findViewById(R.id.llView);
-
+            this.defaultBackground = llView.getBackground();
+            this.selectedBackground = new ColorDrawable(selectedColor());
+        }
+
+        /**
+         * Runs on every bind, because a recycled holder may still carry the highlight of another
+         * row. setBackground can overwrite the padding of the layout, so the padding is set again.
+         */
+        private void showSelected(boolean isSelected) {
+            int left = llView.getPaddingLeft();
+            int top = llView.getPaddingTop();
+            int right = llView.getPaddingRight();
+            int bottom = llView.getPaddingBottom();
+            llView.setSelected(isSelected);
+            llView.setBackground(isSelected ? selectedBackground : defaultBackground);
+            llView.setPadding(left, top, right, bottom);
+        }
+
+        /**
+         * Returns the accent colour of the theme made translucent, or a translucent grey when the
+         * theme has none.
+         */
+        private int selectedColor() {
+            TypedArray a = itemView.getContext().obtainStyledAttributes(new int[]{androidx.appcompat.R.attr.colorAccent});
+            int accent = a.getColor(0, Color.GRAY);
+            a.recycle();
+            return Color.argb(SELECTED_ALPHA, Color.red(accent), Color.green(accent), Color.blue(accent));
         }
     }
 
